ExpressionChildFragment starts loading its expressions as soon as it is constructed, but callers can only assign `listener` afterwards. If the expressions arrive first, the pager stays empty for good, although the indicator already shows dots for several pages. A listener that is replaced later is also ignored by the pages on screen.

The expressions should appear whichever comes first, and clicks should go to the listener assigned last. Replacing the listener should leave the user on the same page, and clearing it should leave the displayed pages alone. Dots should not appear while there are no pages to show.

The fault is one of ordering between two inputs, the expressions and the click listener. The init block calls `initList`, so loading begins inside the constructor, while `listener` is a plain `var` that starts as null. A caller has no way to pass the listener in before loading begins, because it can only assign the property once the constructor has returned.

When a successful result arrives, the observer computes `mPageSize`, builds the indicator and calls `initFragments`. There each page comes from `listener?.let { ... }`, so a null `listener` gives a null fragment and no page. The existing comment even says that the pager gets an empty adapter in that case. Nothing revisits that outcome, because assigning `listener` only stores a reference.

This order can really occur. A LiveData that already holds a value delivers it during `observe` when its lifecycle owner is started. If the view model keeps the result for a column, the observer therefore runs before the constructor returns, and no caller could be quick enough. Whether `getListExpression` keeps its result is something I still have to check, but the class should not depend on the answer, since any delay in assigning the listener opens the same gap.

Take 23 expressions that arrive while `listener` is null. Today `mPageSize` becomes 3, the indicator gets three dots because 3 is greater than 1, and `initFragments` adds no page. The caller then assigns a listener and nothing happens, so the user sees three dots under an empty pager until another successful result happens to come in.

With the new code the same result still sets `mPageSize` to 3, but `initPageControl` also requires a listener, so no dots are created. When the caller assigns the listener, the setter finds that `list` holds 23 entries and calls `rebuildPages`. That creates three dots and three pages, holding ten, ten and three expressions.

The second half of the problem has the same cause. Each page receives its listener through `newIntent` when it is built, so a listener assigned later never reaches pages that already exist. Assigning listener B after pages were built with listener A leaves those pages reporting to A. A setter that rebuilds the pages deals with both cases, because both are a change of `listener` that the pages have not seen.

I consider delaying the load until a listener is set, but reject it. It would change when the request goes out, and `list` and `mPageSize` are public, so a caller that reads them without ever setting a listener would stop getting data. Adding a constructor parameter would not help existing callers either. SendExpressionDialog and SendExpressionView both construct this class and keep the instances in lists, and a custom setter keeps their constructor calls and any property assignment compiling as they are.

Another option is to give every page a small forwarding object that looks up the current listener on each click. That would avoid rebuilding when the listener is replaced, but it has to implement every method of `ExpressionItemAdapter.OnClickListener` and follow each later change to that interface. Rebuilding goes through `initFragments`, which already has to cope with being run again for repeated results, so I prefer it.

The setter needs three conditions. The reference must differ from the stored one, so assigning the same listener again costs nothing. The new value must not be null, because a caller may clear the listener while closing, and today that leaves the displayed pages in place. Finally, `list` must not be empty. Before the first result there is nothing to build, and that result will find the listener already set and create the pages itself.

A rebuild must not move the user. ViewPager2 goes back to the first page when it is given a new adapter, so `rebuildPages` reads `currentItem` beforehand and restores it without smooth scrolling. If the user is on position 2 of three pages when the listener is replaced, the pager returns to position 2. The check `currentPage in 1 until fragments.size` skips the call for position 0 and for any position without a page. I keep this out of the path for new results, because new data may have a different number of pages and the task does not ask for a change there.

The indicator code has to move out of the observer, because it now runs for two reasons: a new result and a new listener. `initPageControl` keeps the existing rules. The container is hidden when `isShowPageControl` is false, the old dots are removed before new ones are created, and a single page gets no dots. The one new rule is the check for a listener, which stops dots from promising pages that do not exist. After a rebuild the new dots depend on the pager's scroll callback to move to the restored page, which is probably what happens once the pager lays out again, and I want to confirm it on a device.

Initialisation order deserves a look, since the observer may run during construction. The initialiser of `listener` writes the backing field directly and does not go through the setter, so construction itself never triggers a rebuild. By the time a caller can assign the property, the constructor has finished, and the pager and the indicator container have been looked up.

Some comments have to follow the behaviour. The header describes only results as the trigger for building pages, and the comment in `initFragments` presents the empty adapter as the end of the story. The comment about dropping the previous page change callback mentions only repeated results, although a change of listener now takes the same path. That unregistering step matters more than before, because otherwise each replaced listener would leave another callback on the pager.

A test should deliver 23 expressions before any listener is set and expect no pages and no dots, then assign a listener and expect three of each. The reverse order should give the same final state. A further case should move to the last page, assign a different listener, and check that the position stays and that a click reaches only the new listener. Assigning null should leave the pages in place, and an instance created with `isShowPageControl` set to false should keep its indicator container hidden throughout.

@@ -2,8 +2,9 @@
  * Loads one column's expressions through ExpressionViewModel, splits them into pages of ten and
  * shows each page as a BaseExpressionFragment in a ViewPager2, with an optional dot indicator. The
  * init block inflates the layout and calls initList. Each successful result refills list, sets
- * mPageSize, rebuilds the indicator and then calls initFragments. mContext is cast both to
- * ViewModelStoreOwner and to AppCompatActivity, so it must be both.
+ * mPageSize, and then calls initPageControl and initFragments. The pages need a listener, so they
+ * and their dots are held back until one is set; setting a listener after the result builds them.
+ * mContext is cast both to ViewModelStoreOwner and to AppCompatActivity, so it must be both.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -46,7 +47,22 @@
     private var mLlPageControl: LinearLayout? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     val list = ArrayList<ExpressionNew>()
+
+    /**
+     * Handed to every page when the page is built. It may be set before or after the expressions
+     * arrive: a listener set afterwards builds the pages that were held back, and a different
+     * listener rebuilds the pages so that they report to it. Setting null leaves the pages that
+     * are already shown as they are.
+     */
     var listener: ExpressionItemAdapter.OnClickListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // While list is empty there is nothing to build; the next result builds the pages.
+            if (changed && value != null && list.isNotEmpty()) {
+                rebuildPages()
+            }
+        }
     var columnId: Long? = columnId
     var nobleLimit: Boolean? = nobleLimit
 
@@ -71,7 +87,8 @@
                 data.add(list[index])
             }
             // Without a listener the fragment is null and no page is added. If listener is still
-            // unset when data arrives, the pager gets an empty adapter.
+            // unset when data arrives, the pager gets an empty adapter until the listener setter
+            // rebuilds the pages.
             fragment = listener?.let { listener ->
                 BaseExpressionFragment().newIntent(data, listener)
             }
@@ -88,8 +105,8 @@
             )
         }
 
-        // Drops the previous callback first, so repeated results do not stack callbacks on the
-        // pager.
+        // Drops the previous callback first, so repeated results and listener changes do not stack
+        // callbacks on the pager.
         pageChangeCallback?.let { mViewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +130,41 @@
 
     }
 
+    /**
+     * Shows one dot per page when there are several pages. While the pages are held back because
+     * no listener is set, there are no dots either.
+     */
+    private fun initPageControl() {
+        if (!isShowPageControl) {
+            mLlPageControl?.visibility = View.GONE
+            return
+        }
+        mLlPageControl?.visibility = View.VISIBLE
+        // Removes the old indicator before any new one is added. With one page or none, no
+        // indicator is created.
+        mLlPageControl?.removeAllViews()
+        pageControl = null
+        if (listener != null && mPageSize > 1) {
+            pageControl = PageControl(mContext, mPageSize, Color.WHITE, 6)
+            pageControl?.setOnPageControlListener(this)
+            mLlPageControl?.addView(pageControl)
+        }
+    }
+
+    /**
+     * Builds the indicator and the pages again from the present list, for a listener that was set
+     * after the list had arrived.
+     */
+    private fun rebuildPages() {
+        // A new adapter starts at the first page, so the page in view is restored afterwards.
+        val currentPage = mViewPager?.currentItem ?: 0
+        initPageControl()
+        initFragments()
+        if (currentPage in 1 until fragments.size) {
+            mViewPager?.setCurrentItem(currentPage, false)
+        }
+    }
+
     private fun initList() {
         columnId?.let {
             // The activity is the lifecycle owner, so every later emission rebuilds the list,
@@ -125,20 +177,7 @@
                     // Dividing by 10.0 keeps the partial last page, so 23 gives 3 and not 2. An
                     // empty list gives 0 pages.
                     mPageSize = ceil(list.size / 10.0).toInt()
-                    if (isShowPageControl){
-                        mLlPageControl?.visibility = View.VISIBLE
-                        // Removes the old indicator before any new one is added. With one page or
-                        // none, no indicator is created.
-                        mLlPageControl?.removeAllViews()
-                        pageControl = null
-                        if (mPageSize > 1) {
-                            pageControl = PageControl(mContext, mPageSize, Color.WHITE, 6)
-                            pageControl?.setOnPageControlListener(this@ExpressionChildFragment)
-                            mLlPageControl?.addView(pageControl)
-                        }
-                    }else{
-                        mLlPageControl?.visibility = View.GONE
-                    }
+                    initPageControl()
                     initFragments()
                 } else {
                     // On failure only the message is shown; the previous list and pages stay.
